Two notification tray items that carry the same data are reported as unequal as soon as they have an action. The action is matched by object identity, so an item rebuilt from a Parcel never equals the one that was written, even when every field agrees. Items without an action do not have this problem.

Comparing items should judge the action by what it holds: its label, its action type and its request. Two separate actions with the same contents should count as equal, with matching hash codes, and actions that differ in any of the three should stay unequal.

The item's equals asks action.equals(that.action) when its own action is set, which looks like the comparison made for text just above it. The difference is on the other side of the call. NotificationTrayAction implements Parcelable and FoursquareType but declares no equals, so the call lands on the one from Object, and that is true only for the very same instance. The comment above the check says as much.

This matters because of what the class is for. Items move between Android components through a Parcel, and the receiving side builds a new action object each time; NotificationTrayActionCreator, for instance, answers createFromParcel with a fresh instance. So an item and its rebuilt copy can agree on everything and still compare as different, purely because an action is present. Any code that looks up a received item in a list it already holds would miss it.

Take two items that are alike in every other field. The first has an action with label "Reply", actionType "comment" and a null request, and the second has a separately built action with the same three values. Today action is not null, action.equals(that.action) compares two distinct references, gets false, and the items are unequal. With a content comparison, the label matches, the actionType matches, both requests are null, and the action check passes, so the items come out equal.

Now change the second label to "Like". Today the answer is false because the references differ; afterwards it is false because "Reply" does not equal "Like". The result is the same, but it rests on the right reason. An action with a null label against one labelled "Reply" must also be unequal, and that has to hold whichever of the two is asked. This is why each field needs the either-both-null-or-equal rule that the item already applies to its own fields.

I could keep the fix inside the item, comparing getLabel, getActionType and getRequest of both actions there. That would leave the action's own equality untouched, but it splits knowledge of the action's fields across two classes, and a field added to the action later would be easy to forget in the item. It would also leave a list of actions, or a direct comparison of two of them, with the same wrong answer. Putting the rule on NotificationTrayAction lets the existing call in the item stand exactly as it is written.

For the type check I follow the item and compare getClass rather than use instanceof. The action class is not final, so a subclass is possible, and getClass keeps the relation symmetric if one ever adds state of its own. The identity shortcut at the top stays useful too, since two items in the same process can easily share one action object.

Once equals works on contents, hashCode has to follow, or two equal actions could land in different buckets of a hash set. I combine label and actionType and leave request out. CallbackUri is defined elsewhere, and whether its hashCode agrees with its equals still has to be checked; omitting it is safe in either case, because equal actions always share label and actionType. The cost is that actions differing only in request collide, which is harmless for small objects like these. With both strings null the result is 0.

There is one consequence to accept. The action has setters, so its hash now changes when setLabel or setActionType is called, whereas an identity hash never does. Code that puts an action in a hash set and then alters it would lose track of it. I think that is unlikely for something that probably comes ready-made from a response, and it is the usual price of content equality on a mutable type.

The request comparison is only as good as the equals on CallbackUri. If that class compares by identity, items whose actions carry a request would still differ after a Parcel trip, so this is worth confirming. I delegate to it rather than pick its fields apart here, because its notion of sameness belongs to it. The item's own hashCode rests on referralId alone, as the header comment explains, so it needs no change. The comment over the action check does become false and has to be rewritten, and the header and the action's description should state the new rule.

A test should write an item with a labelled action to a Parcel, read it back, and expect equality in both directions. Beside it, pairs of actions that differ only in label, only in actionType and only in request should each be unequal, including the cases where one side is null. Finally, two equal actions should report the same hash code, and an item with an action should stay unequal to one without.

@@ -5,6 +5,8 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
  * Android uses to rebuild an item. equals compares every field, while hashCode uses only
  * referralId, which stays consistent because any two equal items share the same referralId.
+ * The action is compared by its contents, so an item rebuilt from a Parcel does not differ from
+ * the one that was written merely because its action is a new object.
  */
 package com.ixtaren.lib.types;
 
@@ -206,7 +208,8 @@
 
     /**
      * A labelled action attached to a tray item, with a type string and a callback request,
-     * parcelled the same way as the outer class.
+     * parcelled the same way as the outer class. Two actions are equal when their label,
+     * actionType and request are equal, whether or not they are the same object.
      */
     public static class NotificationTrayAction implements Parcelable, FoursquareType {
 
@@ -269,6 +272,45 @@
         public void setRequest(CallbackUri request) {
             this.request = request;
         }
+
+        /**
+         * Compares contents rather than references, because every trip through a Parcel builds a
+         * new action. request is compared with its own equals.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            NotificationTrayAction that = (NotificationTrayAction) o;
+
+            if (label != null) {
+                if (!label.equals(that.label)) return false;
+            } else {
+                if (that.label != null) return false;
+            }
+            if (actionType != null) {
+                if (!actionType.equals(that.actionType)) return false;
+            } else {
+                if (that.actionType != null) return false;
+            }
+            if (request != null) {
+                if (!request.equals(that.request)) return false;
+            } else {
+                if (that.request != null) return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Leaves request out, which is safe because equal actions always share label and
+            // actionType; actions that differ only in request share a bucket but stay unequal.
+            int result = label != null ? label.hashCode() : 0;
+            result = 31 * result + (actionType != null ? actionType.hashCode() : 0);
+            return result;
+        }
     }
 
     @Override
@@ -326,8 +368,8 @@
         } else {
         	if (that.text != null) return false;
         }
-        // NotificationTrayAction declares no equals, so this compares references: two separately
-        // built actions with identical fields make the items unequal.
+        // NotificationTrayAction compares its label, actionType and request, so two separately
+        // built actions with equal contents, such as one rebuilt from a Parcel, count as equal.
         if (action != null) {
         	if (!action.equals(that.action)) return false;
         } else {
